When the seek_bar_list_alt layout lacks more than one of the views the binding needs, binding reports only the first one, the RecyclerView. Whoever fixes the layout then runs again only to hit the next missing view, the seek bar. Binding should check every required child and name all the missing ones in a single failure. The reported names should follow lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations on that text still hold.

Today `bind` casts the root to `LinearLayout` and then looks up the two children inside a labelled block called `missingId`. It first tries `AppResource.id.recycler_view` and then `AppResource.id.list_seek_bar`. The first lookup that returns null breaks out of the block. After the block, the code resolves that one id to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The header comment says the same thing: it throws "with the name of the first one absent."

That behaviour comes from the control flow itself. A single `int id` is reassigned before each lookup, and the `break missingId` leaves the block at the first null. The second lookup never runs, so the method cannot say anything about the seek bar if the recycler view is already missing. A layout variant that has lost or renamed both children, which can happen easily with an "alt" copy of an existing layout, takes two separate failures to diagnose.

I want every lookup to run, every missing name to be collected, and the decision to happen only at the end. The simplest shape is a straight-line method with no labelled block. The cast comes first. Then come the two lookups, and each null result appends its resource name to a `StringBuilder`. A counter records how many were missing. If the counter is zero the binding is built exactly as before. Otherwise the method throws once.

I keep the cast before either lookup, along with its comment. That ordering is documented behaviour: a root that is not a `LinearLayout` throws `ClassCastException` before any missing child is reported. I don't want that case to start producing a `NullPointerException` about children instead. The lookup order also stays recycler view first, then seek bar, and the collected names follow that order.

The message is what callers could notice, so I handle it carefully. With exactly one missing view, the prefix remains "Missing required view with ID: " and is followed by the single resource name. This is the same string the current code builds, concatenated the same way. Only when two are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. The only visible difference is in the case that used to lose information.

I considered keeping the labelled block and the reused `id` variable, with a flag instead of the break. But the block exists only so that the break can skip the return, and it has no purpose once nothing breaks out early. A plain `if (missingCount == 0)` around the return reads more directly. I also considered building a list of ids and resolving names only at the end. Resolving each name right where its lookup fails, through a small private helper that adds the separator, keeps each check self-contained. The helper calls `rootView.getResources().getResourceName(id)` just as the current throw path does. The helper is private, so no public surface changes. `StringBuilder` comes from `java.lang`, so no import is needed.

For an example, take a root `LinearLayout` that has the seek bar but no recycler view. Today the first lookup returns null and `id` holds `recycler_view`, so the exception reads "Missing required view with ID: " plus that id's resource name. Under the new lines the recycler lookup fails and its name is appended. The seek bar lookup then succeeds, the count is 1, and the message is the identical string.

Now take a root `LinearLayout` with neither child. Today the message is again only about `recycler_view`. Under the new lines both lookups fail and the count is 2. The message is "Missing required views with IDs: " followed by the recycler view's resource name, ", ", and the seek bar's resource name.

Edge cases follow from the same code. If both children are present, the constructor receives `container` twice, exactly as now, so `rootView` and `container` stay one object and I keep that comment. If the root is some other `ViewGroup` type, the cast throws before any lookup, as now. `inflate` is untouched and still hands the unattached root to `bind`. The header comment needs two corrections. It should say that all absent children are named. It should also stop claiming the steps match `SeekBarListBinding`: that sibling probably still stops at the first missing view, so only the fields and the shape of the result still match.

A test should cover four cases. First, a root with both children binds, and `getRoot()` is the same object as `container`. Second, a root missing only one child, in either position, produces exactly the old single-view message. Third, a root missing both produces the plural prefix with the two names in lookup order, separated by a comma and a space. Fourth, a non-`LinearLayout` root still fails with `ClassCastException` even when both children are absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the seek_bar_list_alt layout, a LinearLayout root holding a RecyclerView and a discrete
- * seek bar. inflate hands the unattached root to bind, which casts it and then finds the two
- * children by id, throwing with the name of the first one absent. Its fields and steps match
- * SeekBarListBinding; only the layout inflated differs.
+ * seek bar. inflate hands the unattached root to bind, which casts it and then looks up both
+ * children by id before reporting anything, throwing once with the names of every one absent.
+ * Its fields match SeekBarListBinding; the layout inflated and the fuller report differ.
  */
 package app.binding4;
 
@@ -67,29 +67,46 @@
 
   @NonNull
   public static SeekBarListAltBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The cast runs before either lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any missing child could be reported.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast runs before either lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before any missing child could be reported.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = AppResource.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so the message names all
+    // that are missing, in lookup order, rather than stopping at the first.
+    int missingCount = 0;
+    StringBuilder missingNames = new StringBuilder();
 
-      id = AppResource.id.list_seek_bar;
-      DiscreteSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, AppResource.id.recycler_view);
+    if (recyclerView == null) {
+      missingCount++;
+      appendMissing(missingNames, rootView, AppResource.id.recycler_view);
+    }
 
+    DiscreteSeekBar seekBar =
+        ViewBindings.findChildViewById(rootView, AppResource.id.list_seek_bar);
+    if (seekBar == null) {
+      missingCount++;
+      appendMissing(missingNames, rootView, AppResource.id.list_seek_bar);
+    }
+
+    if (missingCount == 0) {
       // The root goes in twice, making rootView and container one object.
       return new SeekBarListAltBinding(container, container, recyclerView, seekBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the long-standing wording; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // Appends the resource name of a missing view, after a comma if others are already listed.
+  private static void appendMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
